The four login and register event methods on the statistics fan-out (onLoginInter, onLoginBtn, onRegisterInter, onRegisterBtn) throw away the string their caller passes. Every plugin receives only a JSON object holding one of the static timestamps, so whatever the SDK reports about the event never reaches the statistics backends.

The plugins should receive the caller's information together with the timestamp. A JSON object should keep its fields, and plain text should be carried as a string. When the caller passes nothing, the payload must stay exactly what it is today, so plugins that read only "timestamp" keep working.

Today each of the four event methods builds a fresh JSONObject, puts a single key "timestamp" into it, and loops over StaList handing `jsObj.toString()` to every plugin. The `info` parameter is never read in any of the four bodies. The header comment of the class says this openly: the plugins get a JSON string carrying one of the static timestamps "in place of their own argument". So the argument only exists to satisfy the IStatistics signature, and any detail the caller gathered about the login or register step is lost at this layer.

The fan-out's job is to repeat each call on every plugin. For the other methods except initOnApplication, which does nothing, it does that faithfully, passing the arguments through unchanged. The setGamePaymentStart comment even stresses that all nine values pass through. The four event methods are the exception, and nothing in their bodies suggests the dropping is deliberate. They seem to have been written when only the timestamp mattered. That inconsistency is the real weakness here.

The constraint is that the payload format is something plugins already parse. At least one plugin probably reads "timestamp" out of the string, and the static fields stay -1 until someone assigns them. So I cannot replace the timestamp with the raw info, and I cannot change the shape when there is no info. The safe outcome is additive. Existing keys keep their meaning, and an empty or null info produces byte-for-byte the same string as now.

I plan one private helper, `buildTimedInfo(String info, long time)`, that all four methods call. It decides on `hasInfo` as info being non-null with a non-empty trimmed length. If there is info, it first tries `new JSONObject(info)`. When that parses, the object already holds the caller's fields, so no manual key copying is needed. When it throws JSONException, the text is not a JSON object, and the helper starts from an empty JSONObject and puts the original text under "info". With no info it starts from an empty JSONObject and adds nothing. In every case it then puts "timestamp" with the given time and returns `toString()`.

I considered just appending the raw info under an "info" key in every case, which would be the smallest step. But callers that already have structured data would then see it double-encoded as a JSON string inside JSON. Plugins would need to parse twice, or could not reach the fields at all. Merging an object's fields at top level is what a statistics backend wants, and falling back to a string only for non-JSON text keeps arbitrary input from being lost. I also considered leaving info untouched when it is JSON and only prefixing the timestamp into it. That is what the merge does anyway, via the JSONObject constructor, so nothing extra is needed.

Precedence for "timestamp" matters. If the caller's JSON already carries a "timestamp", the static value overwrites it because the put happens last. I choose this on purpose. The static timestamps are what plugins receive under that key today, and letting a caller silently change its meaning would break the one field plugins currently rely on. I document it in the helper's Javadoc and in the comment on the timestamp fields.

Putting the logic in one helper rather than repeating it four times follows from the existing bodies. The four methods are already identical apart from which static field they read and which plugin method they call. Their comments even say "Same shape as onLoginInter". With the helper, each method shrinks to one line computing `payload` plus the unchanged loop, which now passes `payload` instead of `jsObj.toString()`. As before, the string is built once per call and shared by all plugins. The shared-string behaviour the onRegisterBtn comment mentions stays true.

Here is an example. Suppose logintime has been set to 1700000000000 and onLoginInter receives `{"uid":"42"}`. Today every plugin gets `{"timestamp":1700000000000}` and the uid vanishes. With the helper, the parsed object holds uid, timestamp is added, and plugins get a string with both `"uid":"42"` and `"timestamp":1700000000000`. Android's org.json keeps insertion order, so it probably prints as `{"uid":"42","timestamp":1700000000000}`.

A second example: onRegisterBtn receives the plain text `phone` while regBtntime is still -1. Today that gives `{"timestamp":-1}`. The new lines give `{"info":"phone","timestamp":-1}`.

With an empty string or null, `hasInfo` is false and the result is `{"timestamp":-1}` exactly as now. That is the compatibility case I care most about.

Edge cases, beyond null and blank text: a JSON array such as `[1,2]`, or a bare value like `null`, is not a JSON object, so the JSONObject constructor throws. The text then goes under "info" as a string, which loses nothing. Text that is only whitespace counts as no info because of the trim. Leading or trailing whitespace around a JSON object does not matter to the parser. The put calls declare JSONException, so they keep the file's existing try/catch with printStackTrace. A failure there can only come from a null key or a non-finite number, neither of which applies, but the compiler requires the catch.

Beyond the four methods and the helper, three comments become false and must be mended. The class header currently says the methods send a timestamp "in place of their own argument". The comment in onLoginInter says the string sent "is {"timestamp":-1}" whenever logintime is still -1, whatever the info. The timestamp field comment does not mention that these values override a caller's field of the same name. The onLoginBtn and onRegisterInter comments ("Same shape as onLoginInter, but uses …") stay accurate and only need to point at the same behaviour.

Nothing else in the class changes. The lifecycle and payment methods are untouched, StaList and staPlugin keep their names and package visibility, and the static timestamp fields keep their names and -1 defaults. Code that only assigns or reads those fields is unaffected. The existing test that checks the first entry of StaList after init still holds, since initWithKeyAndChannelId is not touched.

A test should put a small recording IStatistics into StaList directly and call each of the four methods. It should pin four cases: an empty info still yields exactly `{"timestamp":-1}`; a JSON object's fields survive alongside the timestamp; plain text lands under "info"; and a caller-supplied "timestamp" is replaced by the static one. Each test should reset the static timestamps and clear StaList so the singleton does not leak state between cases.

@@ -3,8 +3,9 @@
  * plugin loaded by initWithKeyAndChannelId, in the order LoadConfig.JY_STA_GLOBAL_STATISTIC lists
  * them. Until that method runs the list is empty, so every other call does nothing. The staPlugin
  * field is reused as the loop variable by all methods, so after any call it refers to the last
- * plugin visited. The four login and register event methods send plugins a JSON string carrying
- * one of the static timestamps in place of their own argument.
+ * plugin visited. The four login and register event methods send plugins a JSON string built
+ * from their own argument (a JSON object keeps its fields, other text goes under "info"), with
+ * "timestamp" set to one of the static timestamps.
  */
 package com.galmeren.jygeneralimp.api;
 
@@ -43,7 +44,7 @@
 
     /**
      * Timestamps sent under "timestamp" by the login and register event methods; each is -1 until
-     * assigned.
+     * assigned. They replace any "timestamp" field the caller's info already carries.
      */
     public static long initTime=-1;
     public static long logintime=-1;
@@ -304,76 +305,94 @@
 
 	@Override
 	public void onLoginInter(String info) {
-		// Built once per call and shared by all plugins. With logintime still -1, the string sent
-		// is {"timestamp":-1}.
-		JSONObject jsObj = new JSONObject();
+		// Built once per call and shared by all plugins. The caller's info is kept: a JSON
+		// object keeps its fields, other text goes under "info", and "timestamp" is always
+		// logintime. With an empty info and logintime still -1, the string sent is
+		// {"timestamp":-1}.
+		String payload = buildTimedInfo(info, logintime);
+		Iterator iter = StaList.iterator();
+        while (iter.hasNext()) {
+            staPlugin = (IStatistics) iter.next();
+            if (staPlugin != null) {
+                staPlugin.onLoginInter(payload);
+            }
+        }
+	}
+
+	@Override
+	public void onLoginBtn(String info) {
+		// Same shape as onLoginInter, but uses loginBtntime.
+		String payload = buildTimedInfo(info, loginBtntime);
+		Iterator iter = StaList.iterator();
+        while (iter.hasNext()) {
+            staPlugin = (IStatistics) iter.next();
+            if (staPlugin != null) {
+                staPlugin.onLoginBtn(payload);
+            }
+        }
+	}
+
+	@Override
+	public void onRegisterInter(String info) {
+		// Same shape as onLoginInter, but uses regtime.
+		String payload = buildTimedInfo(info, regtime);
+		Iterator iter = StaList.iterator();
+        while (iter.hasNext()) {
+            staPlugin = (IStatistics) iter.next();
+            if (staPlugin != null) {
+                staPlugin.onRegisterInter(payload);
+            }
+        }
+	}
+
+	@Override
+	public void onRegisterBtn(String info) {
+		// Same shape as onLoginInter, but uses regBtntime, and every plugin receives the same
+		// string.
+		String payload = buildTimedInfo(info, regBtntime);
+		
+		Iterator iter = StaList.iterator();
+        while (iter.hasNext()) {
+            staPlugin = (IStatistics) iter.next();
+            if (staPlugin != null) {
+                staPlugin.onRegisterBtn(payload);
+            }
+        }
+	}
+
+	/**
+	 * Builds the string the login and register event methods send to every plugin. When info is
+	 * a JSON object its fields are kept; any other non-blank text is kept as a string under
+	 * "info"; a null or blank info adds nothing. "timestamp" is then set to time, replacing a
+	 * field of that name from info.
+	 */
+	private String buildTimedInfo(String info, long time) {
+		JSONObject jsObj = null;
+		boolean hasInfo = info != null && info.trim().length() > 0;
+		if (hasInfo) {
+			try {
+				jsObj = new JSONObject(info);
+			} catch (JSONException e) {
+				// Not a JSON object, so the text is passed on as it is.
+				jsObj = null;
+			}
+		}
+		if (jsObj == null) {
+			jsObj = new JSONObject();
+			if (hasInfo) {
+				try {
+					jsObj.put("info", info);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		try {
-			jsObj.put("timestamp", logintime);
+			jsObj.put("timestamp", time);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		Iterator iter = StaList.iterator();
-        while (iter.hasNext()) {
-            staPlugin = (IStatistics) iter.next();
-            if (staPlugin != null) {
-                staPlugin.onLoginInter(jsObj.toString());
-            }
-        }
-	}
-
-	@Override
-	public void onLoginBtn(String info) {
-		// Same shape as onLoginInter, but uses loginBtntime.
-		JSONObject jsObj = new JSONObject();
-		try {
-			jsObj.put("timestamp", loginBtntime);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		Iterator iter = StaList.iterator();
-        while (iter.hasNext()) {
-            staPlugin = (IStatistics) iter.next();
-            if (staPlugin != null) {
-                staPlugin.onLoginBtn(jsObj.toString());
-            }
-        }
-	}
-
-	@Override
-	public void onRegisterInter(String info) {
-		// Same shape as onLoginInter, but uses regtime.
-		JSONObject jsObj = new JSONObject();
-		try {
-			jsObj.put("timestamp", regtime);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		Iterator iter = StaList.iterator();
-        while (iter.hasNext()) {
-            staPlugin = (IStatistics) iter.next();
-            if (staPlugin != null) {
-                staPlugin.onRegisterInter(jsObj.toString());
-            }
-        }
-	}
-
-	@Override
-	public void onRegisterBtn(String info) {
-		// Uses regBtntime, and every plugin receives the same string.
-		JSONObject jsObj = new JSONObject();
-		try {
-			jsObj.put("timestamp", regBtntime);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		Iterator iter = StaList.iterator();
-        while (iter.hasNext()) {
-            staPlugin = (IStatistics) iter.next();
-            if (staPlugin != null) {
-                staPlugin.onRegisterBtn(jsObj.toString());
-            }
-        }
+		return jsObj.toString();
 	}
 
 }
